Each time system bar insets are delivered to an onboarding flow screen, the screen places its views again, even when all four values match the ones it has just applied. Insets can arrive in bursts, and a screen that moves its own views may do layout work each time for no visible result. Repeated identical insets should cost a screen next to nothing and no longer trigger its placement code. Any changed value must still be applied at once, and a newly created view must always receive its insets, even if they equal the previous view's.

The path that matters here is the one from setViewPadding to onInsetsApplied. Today setViewPadding is a single expression that forwards left, top, right and bottom to onInsetsApplied unconditionally. Nothing remembers what was forwarded before, so the cost of a delivery is the same whether the numbers have moved or not.

That cost depends on the screen. The default onInsetsApplied hands the values to the superclass, which probably ends in plain view padding, and the platform already treats setting identical padding cheaply. Screens that place their own views are different: ObLessonDurationFragment overrides onInsetsApplied, and an override like that typically writes margins or layout params, which requests a layout pass even when the numbers are the same. The platform may dispatch insets several times around attaching, transitions and keyboard changes, so repeats are likely just when frames are tight.

Take a delivery of 0, 72, 0, 126 that arrives twice in a row. Under the present lines onInsetsApplied runs twice with the same four numbers, and the second run can only reproduce the first. With the new check the first call finds nothing stored, stores the values and applies them, and the second finds all four equal and returns. If the next delivery is 0, 72, 0, 800 because the bottom inset has grown, one value differs, so it is stored and applied immediately. Going back to 126 afterwards differs from 800 and is applied too, because only the latest values are kept.

The check belongs in setViewPadding rather than in onInsetsApplied. Screens override onInsetsApplied and need not call its default, so a check placed there would miss exactly the screens that do the most work. In setViewPadding it covers every override without touching any of them. It also leaves onInsetsApplied as an unconditional operation, so a screen that really wants to place its views again with known values can call it directly.

The main trap is the lifetime of the remembered values. A fragment can outlive its view: on return from the back stack a new view is created in the same instance, and the system bars have most likely not changed in between. If the old values survived, the new view's first delivery would look like a repeat and its content would sit under the status bar. So the stored values are cleared in onViewCreated, before the superclass method runs, in case that method is what starts the delivery of insets or applies them straight away.

I considered clearing on view destruction instead, but that leaves a gap: a late delivery after the clearing would store values again, and the next view would be skipped. Clearing when the new view arrives closes it whatever happened earlier. Another option is to store the view beside the numbers and compare both, but then the fragment would hold a destroyed view while it waits on the back stack. Four integers and a flag hold on to nothing.

The values are stored before onInsetsApplied is called, not after. If a screen's placement code causes a nested delivery, the same numbers are recognised as a repeat, and different numbers are stored and applied as the latest. Storing afterwards would let the outer call overwrite the newer values with its older ones, and a later delivery could then be judged against the wrong set. For the empty state I use an explicit flag and not a special number, so that a first delivery of 0, 0, 0, 0 is still passed on. The fields are plain Ints, which means the comparison allocates nothing, unlike building an insets object or a list for each delivery.

One behaviour does change. A screen whose placement depends on something beyond the four values, and which asks for insets again to have that code rerun, no longer gets the rerun when the numbers are equal. I expect no screen to rely on this, since the method is handed only the insets, but the existing overrides should be checked for it. The comment on onInsetsApplied states the rule so that new screens are written with it in mind.

ObGrammarTestOutroFragment and ObLanguageDomainFragment override setViewPadding itself. Their own code keeps running on every delivery, because the check sits in the base implementation and takes part only if they call it through super. The signatures of setViewPadding and onInsetsApplied stay as they are, so those overrides need no adjustment.

A test should use a small screen that counts its onInsetsApplied calls. Two equal deliveries should give one call, and a change in any single one of the four values should give another, with each side tried separately so that a forgotten comparison is caught. A first delivery of all zeros should be counted. Finally, the same fragment instance should be given a second view and the same numbers again, and the count should rise, since that is the case where a mistake would be visible to users.

@@ -3,8 +3,9 @@
  * sibling screens share one instance, plus its own index read from its arguments. Once the view
  * exists, every signUpParams value is passed to the subclass's onFlowStateChanged.
  * navigateToScreen vibrates and then reports this screen's index as passed to the shared view
- * model. System bar insets go through onInsetsApplied, whose default applies them as padding, and
- * the context is wrapped in AppTheme.
+ * model. System bar insets go through onInsetsApplied, whose default applies them as padding;
+ * insets equal to the ones the current view already has are dropped before that. The context is
+ * wrapped in AppTheme.
  */
 package app.main.core.ui.base
 
@@ -35,12 +36,18 @@
    */
   val flowScreenIndex by lazy(FlowScreenIndexProvider())
 
+  /** Insets the current view already has, so that a repeated delivery can be skipped. */
+  private val appliedInsets = AppliedInsets()
+
   constructor(@LayoutRes layoutResId: Int) : super(layoutResId)
 
   override fun onViewCreated(
       view: View,
       savedInstanceState: Bundle?) {
     (view as? ViewGroup)?.isTransitionGroup = true
+    // A new view has no insets yet, even if the previous view of this fragment had the same ones.
+    // Cleared before the super call, which may already deliver insets.
+    appliedInsets.clear()
     super.onViewCreated(view, savedInstanceState)
     // Tied to the view lifecycle, so updates stop when the view is destroyed and the latest value
     // is delivered again when a new view observes.
@@ -55,12 +62,23 @@
     }
   }
 
-  /** The system bars' insets go to [onInsetsApplied], which a screen overrides to place its own views. */
-  override fun setViewPadding(left: Int, top: Int, right: Int, bottom: Int) = onInsetsApplied(left, top, right, bottom)
+  /**
+   * The system bars' insets go to [onInsetsApplied], which a screen overrides to place its own
+   * views. Insets may be delivered many times in a row, so unchanged ones stop here and cause no
+   * further layout work.
+   */
+  override fun setViewPadding(left: Int, top: Int, right: Int, bottom: Int) {
+    if (appliedInsets.update(left, top, right, bottom)) {
+      onInsetsApplied(left, top, right, bottom)
+    }
+  }
 
   /**
    * Calls the superclass method directly rather than setViewPadding, which avoids looping back
    * into onInsetsApplied.
+   *
+   * Not called again for equal insets on the same view, so an override should depend on nothing
+   * but the four values.
    */
   open fun onInsetsApplied(left: Int, top: Int, right: Int, bottom: Int) = super.setViewPadding(left, top, right, bottom)
 
@@ -70,6 +88,34 @@
   protected fun navigateToScreen() {
     flowViewModel.vibratorManager.vibrate()
     flowViewModel.screenPassed(flowScreenIndex)
+  }
+
+  /** Holds the latest insets in plain Int fields, so that checking a delivery allocates nothing. */
+  private class AppliedInsets {
+
+    private var isSet = false
+    private var left = 0
+    private var top = 0
+    private var right = 0
+    private var bottom = 0
+
+    /** Stores the values and returns true, or returns false if the same values are stored already. */
+    fun update(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+      val isUnchanged = isSet &&
+          this.left == left && this.top == top &&
+          this.right == right && this.bottom == bottom
+      if (isUnchanged) return false
+      isSet = true
+      this.left = left
+      this.top = top
+      this.right = right
+      this.bottom = bottom
+      return true
+    }
+
+    fun clear() {
+      isSet = false
+    }
   }
 
   class FlowViewModelProvider(val fragment: Fragment) : (() -> ObRootViewModel) {
